Callers of the network thread pool can hand over a context object along with the listener when they run a task, but the pool does not remember which task belongs to which context. A screen or feature that goes away can only withdraw its work by keeping every task it started and removing them one at a time. Please let a caller withdraw all of its outstanding tasks by giving the context object it ran them with, and learn how many were withdrawn. Tasks started with other contexts, or with none, must carry on untouched.

When a task is run, the pool passes the listener and the context to the task through setListener, hooks up mTaskGC, adds the task to mArrTasks and calls execute. The context goes into the task and nowhere else, so the pool's own bookkeeping is a flat list of tasks with no idea who asked for them. Removal works the same way: removeTask takes one task, drops it from the executor queue and from the list, and cancels it.

That leaves a caller with several requests in flight in an awkward spot. It already has one object that identifies it, but to withdraw its work it must keep a second list of tasks and prune that list as they finish, which repeats what mArrTasks does here. The other bulk route cancels and interrupts tasks in a loop and then clears the list, which looks like pool teardown and is too blunt when other callers share the pool. So I want a removal that works on the context.

The pool needs to know the context for each tracked task. I could ask the task for it, since setListener receives it, but I would have to check whether NetThreadTask offers a getter, and this change should stay inside the pool. A map from task to context is another option, but mArrTasks is a list that can hold the same task twice, and a map would fold those entries into one. A second list, mArrContexts, with the context at the same index as its task, fits how the code already finds a task by indexOf and removes it by index.

The price is that the two lists must change together everywhere. There are four such places: the add before execute, the removal in removeTask, the removal in onTaskGc, and the clear after the cancel loop. Each of them touches mArrContexts right beside mArrTasks. The add and the two removals visibly sit inside synchronized(mLock), and the clear follows a loop over the same tasks that needs the same protection. If execute throws, both lists have already grown by one entry, so the indexes still agree.

The new method, removeTasksByContext, first collects the matching tasks and only then calls removeTask on each. Removing while walking would shift the indexes, and cancelTask might also call back into onTaskGc on the same thread, which would change the lists under the loop. Collecting first avoids both. The nested synchronized blocks are safe because Java monitors are reentrant. Going through removeTask also means a withdrawn task gets exactly the treatment a single removal gives it: dequeued if still waiting, and canceled either way, without the extra interrupt that the teardown loop performs.

Take tasks A, B and C, run with contexts x, y and x. Today the pool holds only A, B, C, and the owner of x has to call removeTask(A) and removeTask(C) itself. With the new lists the contexts are x, y, x, so a call with x collects A and C, removes both and returns 2, leaving B paired with y. A second call with x returns 0.

I compare contexts with == rather than equals. If two unrelated callers both pass a string of the same text built separately, equals would let one cancel the other's work, while identity keeps them apart. The cost is that a caller must hand back the very object it used, so the method comment says so. Null needs its own answer too: tasks run without a context would all match each other, and one caller could wipe out everyone's anonymous work, so null returns 0 and removes nothing. The pool does now hold a reference to each context, but only while its task is tracked; the task probably holds it just as long.

A test should run tasks under two contexts and under null, withdraw one context, and check the returned count and that only those tasks are canceled. It should also let a task in the middle finish through onTaskGc, or remove it singly, before withdrawing by context, because that is where the two lists would drift apart if one removal were missed. Equal but distinct contexts deserve a case as well.

@@ -28,6 +28,9 @@
     private Object       mLock = new Object();
     private TaskGC       mTaskGC = null;
     private ArrayList<NetThreadTask> mArrTasks = null;
+    // The listener context of each task in mArrTasks, at the same index; null if it has none. Both
+    // lists must always change together under mLock.
+    private final ArrayList<Object> mArrContexts = new ArrayList<Object>();
 
     private NetThreadPool(NetDataConst.EnumPoolType poolType) {
         mPoolType = poolType;
@@ -76,6 +79,7 @@
                 task.interrupt();
             }
             mArrTasks.clear();
+            mArrContexts.clear();
         }
     }
     
@@ -97,6 +101,7 @@
             task.setListener(listener, context);
             task.setTaskGcListener(mTaskGC);
             mArrTasks.add(task);
+            mArrContexts.add(context);
             mThreadExecutor.execute(task);
         }
     }
@@ -109,8 +114,36 @@
             int nIndex = mArrTasks.indexOf(task);
             if(nIndex >= 0) {
                 mArrTasks.remove(nIndex);
+                mArrContexts.remove(nIndex);
             }
             task.cancelTask();
+        }
+    }
+    
+    /**
+     * Removes and cancels every tracked task that was passed to runTask with this context object,
+     * and returns how many there were. Contexts are compared by identity, so an equal but distinct
+     * object does not match. Tasks run without a context belong to no one in particular, so null
+     * removes nothing. This is the listener context, not the Context given to setContext.
+     */
+    public int removeTasksByContext(final Object context) {
+        if(context == null) {
+            return 0;
+        }
+        synchronized(mLock) {
+            // removeTask shifts the indexes of both lists, so all matches are collected before the
+            // first one is removed.
+            ArrayList<NetThreadTask> arrMatches = new ArrayList<NetThreadTask>();
+            int size = mArrContexts.size();
+            for(int i = 0; i < size; i++) {
+                if(mArrContexts.get(i) == context) {
+                    arrMatches.add(mArrTasks.get(i));
+                }
+            }
+            for(NetThreadTask task : arrMatches) {
+                removeTask(task);
+            }
+            return arrMatches.size();
         }
     }
     
@@ -121,6 +154,7 @@
                 int nIndex = mArrTasks.indexOf(task);
                 if(nIndex >= 0) {
                     mArrTasks.remove(nIndex);
+                    mArrContexts.remove(nIndex);
                 }
             }
         }
